The merge test only runs with two model files joined by a comma. Nothing checks that a model list with a single entry works, or that MONEY becomes EXTENDED_MONEY only because of the extension class. A one-file case should cover both.

The only test, writesDomainsOfViewFieldsPerEntity, passes MergeWidgetDomains.main a model argument built as model1.getPath()+","+model2.getPath(). That exercises the comma split with two entries. It never covers the plainer case of one model path with no comma. If the tool's splitting or its handling of extension classes goes wrong for that shape, nothing here would catch it. A build with a single model file is probably common, so the gap matters.

A second test pins this down without touching the first. It reuses kEvidenceXml and kModel1Xml, so the fixtures stay shared, and passes model1.getPath() alone. I prefer a separate method over parameterising the existing one. The two scenarios expect different values for amount, and a separate method keeps each expectation readable next to its input. TemporaryFolder gives each test a fresh root, so the file names and the "out" folder can be reused.

Concrete values: with both models, result.dtls.amount is EXTENDED_MONEY because model2 carries the Income extension. With only model1 it must be MONEY, the type on the Income entity class. That also confirms the first test's EXTENDED_MONEY really comes from model2 and not from some default. note should still be COMMENT via IncomeNonEvidenceDetails. Income should still have six keys, because the view="No" cluster and the participant entries do not depend on model2. Asset's result.dtls.value stays ASSET_VALUE, since model1 is its only source here.

The class header comment says the second argument is a comma-separated list. I add a sentence saying a list with one file and no comma must also work, so the comment describes both tests. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs MergeWidgetDomains.main with an evidence XML file, a comma-separated list of model XML
  * files and an output directory, then checks the per-entity Domains.properties files it writes.
+ * A list with a single model file, and so no comma, must work too.
  * The fixtures are built so each expected key can come from only one source. Only fields in
  * clusters with view="Yes" are expected. Ordinary fields take their domain from the entity's
  * class. Non-evidence and related-entity fields take it from suffixed struct classes. The
@@ -93,4 +94,23 @@
     assertEquals("ASSET_VALUE",asset.getProperty("result.dtls.value"));
     assertEquals(1,asset.size());
   }
+
+  /**
+   * With only model1 there is no comma in the list and no extension class, so amount keeps the
+   * entity's own MONEY domain while the other keys are unchanged.
+   */
+  @Test
+  public void acceptsSingleModelFile() throws Exception {
+    File dir=tmp.getRoot(), evidence=write(dir,"evidence.xml",kEvidenceXml), model1=write(dir,"model1.xml",kModel1Xml);
+    File out=tmp.newFolder("out");
+    MergeWidgetDomains.main(new String[] {evidence.getPath(),model1.getPath(),out.getPath()});
+
+    Properties income=read(new File(out,"IncomeDomains.properties"));
+    assertEquals("MONEY",income.getProperty("result.dtls.amount"));
+    assertEquals("COMMENT",income.getProperty("result.nonEvidenceDetails.note"));
+    assertEquals(6,income.size());
+
+    Properties asset=read(new File(out,"AssetDomains.properties"));
+    assertEquals("ASSET_VALUE",asset.getProperty("result.dtls.value"));
+  }
 }
